A username that has been updated successfully is not shown while no username event has arrived, so the UI still gets no name after a confirmed change. Publish the confirmed name without waiting for an event, so that users see their new name straight away.

usernameStateFlow combines _usernameStateFlow, which holds the name confirmed by the last successful update, with usernameEventStateFlow.filterNotNull(). combine produces nothing until each of its inputs has emitted. The filter drops the null that stands for "no event yet", so the lambda never runs before the first real event. The confirmed name is already stored by then, but usernameStateFlow stays at its initial null.

The lambda already has the right order of preference: the local name first, then the name from the event. It only needs to run earlier. I therefore pass usernameEventStateFlow to combine unfiltered and read the event name with a safe call. Seeding the flow with a made-up event would also unblock combine, but it would put a username into the stream that the data source never sent. With the filter gone, the filterNotNull import has no purpose here, and the comment that describes the wait has to change too.

Suppose the confirmed name is "Ana" and no event has arrived. Today the lambda is not called and a collector sees only null; with the change it evaluates "Ana" ?: null and the collector gets "Ana". If an event carrying "guest1" arrives afterwards, the result is still "Ana", because the local name keeps its precedence. With no update and an event carrying "guest1", both forms give "guest1".

When neither source has a name, the lambda now runs and returns null. That equals the initial value of the state flow, so collectors see no additional emission. Sharing is still SharingStarted.Lazily, so a first subscriber that arrives after an update can briefly see null before the confirmed name. A test should confirm an update while the event source is silent and expect the new name, then emit an event with another name and expect no change. It should also check that the value stays null with neither an update nor an event.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 
 internal class UsernameRepositoryImpl(
@@ -44,17 +43,19 @@
 
     /**
      * Holds the name confirmed by the last successful update, and is null until then. The combine
-     * below emits only once both sources have a value, so the result stays null until the first
-     * non-null event, even after a local update.
+     * below also runs while no event has arrived, so a confirmed name is published without waiting
+     * for one. The result is null only while neither source has supplied a name.
      */
     private val _usernameStateFlow = MutableStateFlow<String?>(null)
 
-    // A locally updated username takes precedence over the one from the event stream
+    // A locally updated username takes precedence over the one from the event stream, and it is
+    // published even if no event has arrived yet
     override val usernameStateFlow = combine(
         _usernameStateFlow,
-        usernameEventStateFlow.filterNotNull()
+        usernameEventStateFlow
     ) { username, usernameEvent ->
-        username ?: usernameEvent.username
+        // The event is null until the data source sends the first one
+        username ?: usernameEvent?.username
     }.stateIn(uiScope, SharingStarted.Lazily, null)
 
     override fun destroy() {
